The application class can only say whether the app is in the foreground right now. Code that decides when to show something cannot tell an app left two seconds ago from one left an hour ago, nor how long the user has been active.

Callers should be able to ask for the length of the current and the last finished foreground session, the time since the app left the foreground, the total foreground time and the number of sessions in this process. Times that are not known must be recognisable as such. Answers must be safe to read from any thread, and the existing foreground check and events must keep working as they do.

Today the lifecycle callbacks keep a single piece of information. `onAppForeground` sets `isAppForeground` to true, `onAppBackground` sets it to false, and each of them then posts a `FlagHolder` with that value. The only way to ask afterwards is `isInForeground()`, which returns the boolean. The moment of the change is never recorded, so nothing about duration can be derived later.

That matters because code outside this class already bases decisions on the flag. `SignReminder` branches on `CPApplication.isInForeground()`, and a reminder is a good example of something for which "left a moment ago" and "left an hour ago" are different situations. A caller could subscribe to the `EventBus` events and keep its own clock, but it would miss every change that happened before it subscribed, and each interested caller would have to repeat the bookkeeping. The callbacks here see every transition, so this class is the right place to measure them.

There is a second weakness in the same field. `isAppForeground` is a plain `private var` in the companion object. Lifecycle callbacks run on the main thread, while `isInForeground()` can be called from any thread, and without `@Volatile` another thread has no guarantee of seeing the latest write. With one boolean the effect is a possibly stale answer. With several related values it would be worse, because a reader could combine a new flag with an old timestamp.

For that reason I do not want to add four or five separate companion fields next to the boolean. Marking each of them `@Volatile` would make each single value visible, but it would not make them agree with one another. Instead I hold everything in one immutable `ForegroundState` object behind one `@Volatile` reference. A transition builds a new object and assigns it, and a reader takes the reference once, so it always works on one consistent state. No lock is needed, because the only writers are `initMainProcess` and the two callbacks, all of which run on the main thread.

`ForegroundState` receives the current time as an argument and never reads a clock itself. The companion functions supply `SystemClock.elapsedRealtime()`. This keeps the arithmetic free of Android calls, so it can be tested on a plain JVM with made-up times. It also means that initialising the companion does not touch `SystemClock`, so `isInForeground()` remains as cheap to call as it is now.

The choice of clock needs some care. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could produce negative or absurd durations. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone in a pocket spends much of its background time asleep, so "time since the app was left" would come out far too short. `elapsedRealtime()` is monotonic and includes sleep, so it fits both kinds of question.

Take a process whose observer is registered at 1000 ms, whose first activity starts at 5000 and whose `ON_STOP` arrives at 65000, with a caller asking at 95000. Under the present lines the caller gets false from `isInForeground()` and nothing more. With the new state it still gets false, but the last session is 60000 ms, the background time is 30000 ms, the total is 60000 ms and the session count is 1.

If the user returns at 100000 and the caller asks at 110000, the present code answers only true. The new functions give 10000 ms for the current session and 0 for the background time. The total is 70000 ms, because the running session is added to the finished ones, and the count is 2. The last finished session stays at 60000 ms until the current one ends.

The period before the first activity deserves its own answer. A process can be started without any screen, and then no `ON_START` has arrived yet. I start measuring just before the observer is added, so in the first example a question at 3000 ms yields 2000 ms of background time. The last session has no sensible value at that point, and 0 would look like a very short session, so it is reported as `TIME_UNKNOWN`, which is -1.

The same constant covers processes other than the main one. The comment above `addObserver` states that the observer is added only in the main process, so `isInForeground()` stays false elsewhere. In those processes measuring never begins, and `getBackgroundMillis()` returns `TIME_UNKNOWN` rather than a number that looks real. The current session, the total and the count are 0 there, which callers have to read together with that limit, so I state it in the documentation of the class.

The transitions should tolerate repetition. A second `entered` while the app is already in the foreground returns the same object, so it neither restarts the session nor raises the count. A `left` without a preceding `entered` also changes nothing. The lifecycle normally alternates the two events, so this is only a small safeguard, but it makes the rules of the class complete without relying on its caller.

Order matters in two places. In each callback I assign the new state before posting the event, as the present code does with its flag, so a subscriber that reacts to the background event can already read the session that just ended. In the companion functions the state reference is read before the clock. If the clock were read first, a transition in between could leave `changedAt` later than `now`, and the duration would be slightly negative.

One inaccuracy remains, and I accept it. `ProcessLifecycleOwner` deliberately delays `ON_STOP` for a short while, so that a configuration change does not look like leaving the app. A session is therefore measured slightly too long and the background time slightly too short. Correcting this by subtracting a constant would tie the class to an internal value of the library, and for decisions on the scale of seconds or minutes it makes no real difference. Everything is also per process and in memory only, so the totals start again when the process does.

Tests should pin down `ForegroundState` with the numbers above: the first session, the return, the question before any session, and a state that was never started. They should also call `entered` and `left` twice in a row and check that the second call changes nothing. For callers, `isInForeground()` keeps its name and its result, and each `FlagHolder` still carries true on start and false on stop.

@@ -4,7 +4,8 @@
  * identified by its name matching the package name, registers the lifecycle observer and sets up
  * bbase, anti-addiction, the ORM, logging and the app-info provider. It also starts background
  * services on a new thread. Foreground changes from ProcessLifecycleOwner update a shared static
- * flag and are posted on EventBus as a FlagHolder.
+ * state, which also measures foreground sessions and background time, and are posted on EventBus
+ * as a FlagHolder.
  */
 package feka.game.coins.app
 
@@ -13,6 +14,7 @@
 
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
@@ -79,6 +81,8 @@
         val processLifecycleOwner = ProcessLifecycleOwner.get()
         // The observer is added only in the main process, so isInForeground stays false in every
         // other process.
+        // Background time is measured from here until the first activity starts.
+        foregroundState = foregroundState.started(SystemClock.elapsedRealtime())
         processLifecycleOwner.lifecycle.addObserver(this)
         initSdk()
         AntiAddictionManager.init(this, AntiAddictionSettings(fff()))
@@ -134,14 +138,16 @@
     fun onAppForeground() {
         // ON_START comes when the first activity of the process starts, and ON_STOP comes after
         // the last one stops, so the flag follows the whole app rather than a single screen.
-        isAppForeground = true
-        EventBus.post(FlagHolder(isAppForeground))
+        foregroundState = foregroundState.entered(SystemClock.elapsedRealtime())
+        EventBus.post(FlagHolder(isInForeground()))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackground() {
-        isAppForeground = false
-        EventBus.post(FlagHolder(isAppForeground))
+        // The state is replaced before the event is posted, so a subscriber can already read the
+        // length of the session that has just ended.
+        foregroundState = foregroundState.left(SystemClock.elapsedRealtime())
+        EventBus.post(FlagHolder(isInForeground()))
     }
 
 
@@ -160,6 +166,65 @@
         }
     }
 
+    /**
+     * The foreground history of this process. An instance never changes: each transition returns
+     * the state that follows it, so a reader on any thread sees values that belong together.
+     *
+     * All times are in milliseconds of one monotonic clock, which the caller passes in as now.
+     * Only the main process has transitions; in any other process the state stays as created.
+     */
+    internal class ForegroundState(
+        val isForeground: Boolean = false,
+        // when the app last entered or left the foreground, or when measuring started
+        private val changedAt: Long = TIME_UNKNOWN,
+        val lastSessionMillis: Long = TIME_UNKNOWN,
+        // the sum of all finished sessions, without the running one
+        private val finishedMillis: Long = 0L,
+        val sessionCount: Int = 0
+    ) {
+
+        /** Starts measuring background time, unless measuring has already started. */
+        fun started(now: Long): ForegroundState {
+            if (changedAt != TIME_UNKNOWN) {
+                return this
+            }
+            return ForegroundState(false, now, lastSessionMillis, finishedMillis, sessionCount)
+        }
+
+        /** Opens a new session; a session that is already running goes on unchanged. */
+        fun entered(now: Long): ForegroundState {
+            if (isForeground) {
+                return this
+            }
+            return ForegroundState(true, now, lastSessionMillis, finishedMillis, sessionCount + 1)
+        }
+
+        /** Closes the running session; without one nothing changes. */
+        fun left(now: Long): ForegroundState {
+            if (!isForeground) {
+                return this
+            }
+            val session = now - changedAt
+            return ForegroundState(false, now, session, finishedMillis + session, sessionCount)
+        }
+
+        fun sessionMillis(now: Long): Long {
+            return if (isForeground) now - changedAt else 0L
+        }
+
+        fun backgroundMillis(now: Long): Long {
+            return when {
+                isForeground -> 0L
+                changedAt == TIME_UNKNOWN -> TIME_UNKNOWN
+                else -> now - changedAt
+            }
+        }
+
+        fun totalMillis(now: Long): Long {
+            return finishedMillis + sessionMillis(now)
+        }
+    }
+
     class ExitFragmentProvider : ExitAdManager.FragmentProvider {
         override fun createFragment(): Fragment {
             // Each call returns a new CPExitFragment from its factory, and no instance is reused.
@@ -180,13 +245,57 @@
     companion object {
         const val ANTI_ADDICTION_SERVER = "antiaddiction.server"
         /**
-         * This field is written only by the lifecycle callbacks in the main process and read
-         * through isInForeground.
-         */
-        private var isAppForeground = false
+         * Returned instead of a duration when there is nothing to measure it from.
+         */
+        const val TIME_UNKNOWN = -1L
+
+        /**
+         * This field is written only on the main thread of the main process, by initMainProcess
+         * and the lifecycle callbacks. It is volatile because the functions below may be called
+         * from any thread. They read it before the clock, so no duration can be negative.
+         */
+        @Volatile
+        private var foregroundState = ForegroundState()
 
         fun isInForeground(): Boolean {
-            return isAppForeground
+            return foregroundState.isForeground
+        }
+
+        /**
+         * The length of the running foreground session, or 0 while the app is in the background.
+         */
+        fun getForegroundMillis(): Long {
+            return foregroundState.sessionMillis(SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * The length of the last finished foreground session, or TIME_UNKNOWN before the first
+         * one has ended.
+         */
+        fun getLastForegroundMillis(): Long {
+            return foregroundState.lastSessionMillis
+        }
+
+        /**
+         * The time since the app left the foreground, or since startup if it has not been there
+         * yet. It is 0 in the foreground and TIME_UNKNOWN outside the main process.
+         */
+        fun getBackgroundMillis(): Long {
+            return foregroundState.backgroundMillis(SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * The foreground time of this process so far, including the running session.
+         */
+        fun getTotalForegroundMillis(): Long {
+            return foregroundState.totalMillis(SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * The number of foreground sessions of this process, including the running one.
+         */
+        fun getForegroundCount(): Int {
+            return foregroundState.sessionCount
         }
     }
 
